Sorting on a float or double column treats -0.0 and 0.0 as different values. Ascending puts every -0.0 row before every 0.0 row, and descending does the reverse. The two are numerically equal, so rows holding them should tie and leave the decision to the next sort column. Today that column is never consulted for such a pair, so a top-N query can return rows in the wrong order or keep the wrong ones. Please make the two zeros tie in both directions, for both types. NaN and all other values must keep their present order.

The float and double comparators hand both values to Float.compare or Double.compare and multiply the result by correction. Those library methods define a total order over the bit patterns that matter, not a numeric comparison. They differ from the == operator in two ways: NaN equals itself and sits above everything, and -0.0 sits strictly below 0.0. The first is useful in a sort. The second is the problem, because it separates two values that are numerically the same.

Take a left value of -0.0f and a right value of 0.0f. Today Float.compare gives -1, so the comparator returns -1 ascending and 1 descending. With the tie in place the value comparison gives 0, and 0 times either sign is still 0. The double comparator behaves the same way on the same pair, so both need the same treatment.

This matters most with more than one sort key. SupportErrRowComparator builds one of these comparators per sort column, and it probably moves on to the next column only when the current one returns 0. Suppose one row holds (-0.0, 7) and another holds (0.0, 2), both columns ascending. Today the first column settles it and the row with 7 comes first, although the leading keys are equal as numbers. Once the zeros tie, the second column compares 7 with 2 and the row with 2 comes first, which is what someone reading the query expects. Under a row limit the same mistake can decide which row is kept at all.

Negative zero is not exotic input. Multiplying zero by a negative number produces it, and so does rounding a tiny negative result to zero. It usually goes unnoticed until an ordering looks wrong for no visible reason, so I want the comparator to absorb it rather than rely on the data being clean.

The fix I prefer is a numeric equality test ahead of the library call: if left == right the answer is 0, otherwise Float.compare or Double.compare decides as before. For ordinary equal values the library call would have returned 0 anyway, so the only pair whose result changes is the two zeros. Infinities of the same sign are equal under == and also tie under the library call, so nothing moves there either.

NaN is the case to be careful with. A chain of less-than and greater-than tests that falls through to 0 would also make the zeros tie, but it would make NaN tie with every number. Then 1.0 ties with NaN and NaN ties with 2.0 while 1.0 sorts before 2.0, which is not a consistent order and can upset any sort or heap built on it. With the equality test in front, NaN is never equal to anything, itself included, so it always reaches the library call. NaN against 1.0 still gives 1 ascending and -1 descending, and two NaNs still give 0.

The new order also has to stay consistent for the zeros themselves. Against any nonzero number, both zeros give the same sign, and both sort below NaN. Treating them as one value therefore merges two neighbouring positions in the order and leaves no third value caught between them. I could instead add positive zero to each operand before comparing, since that turns -0.0 into 0.0, but that trick needs a longer explanation than a plain equality test and is easy for a later reader to remove as pointless arithmetic.

I put the rule in two small private static methods, one per primitive type, rather than writing it inside each lambda. The lambdas then keep their present shape of a comparison times correction, and the NaN reasoning sits beside the code it protects. Widening floats to double would allow a single method, but separate ones keep each type on its own library call. The errable comparator passes non-error rows to the inner type through accept(this), so a wrapped float or double column picks up the new behaviour without any change of its own.

One consequence should be stated openly. When a float or double column is the only sort key, rows with -0.0 and 0.0 no longer have a defined order between them, exactly like any other pair of equal keys. Whatever consumes the comparator settles such ties. Also, the file's opening comment and the one on correction describe plain value results, so both should mention the tie; otherwise a reader would assume the library order applies unmodified.

Tests should pin the zero pair at 0 for float and double, with the operands both ways round and under an ascending and a descending order. They should also check that NaN against a number, NaN against NaN and NaN against -0.0 keep their present results, and that -0.0 still sorts below a small positive value and above a small negative one. A two-column case with the values 7 and 2 from above would show that the later column now gets its say.

@@ -5,6 +5,9 @@
  * the plain value comparison. The fixed results for mixed error, null and value pairs are worked
  * out once in the constructor from direction and null placement. Plain value results are
  * multiplied by a sign that flips them for descending.
+ *
+ * Float and double values are compared as numbers, so -0.0 and 0.0 tie and a later sort column
+ * decides between such rows. NaN ties with itself and counts as larger than any other value.
  */
 package com.lorbenex.polars.hihidata.data.operator.topn;
 
@@ -50,7 +53,8 @@
         this.leftErrorRightNotNull = sortOrder.isAscending() ? 1 : -1;
         this.rightErrorLeftNull = -leftErrorRightNull;
         this.rightErrorLeftNotNull = -leftErrorRightNotNull;
-        // Multiplying by -1 reverses every plain value comparison for descending orders.
+        // Multiplying by -1 reverses every plain value comparison for descending orders. A tie is 0
+        // and stays 0 in both directions, which includes -0.0 against 0.0.
         this.correction = sortOrder.isAscending() ? 1 : -1;
     }
 
@@ -71,14 +75,14 @@
     @Override
     public ColumnComparator visitFloat(FloatDataType dataType) {
         return (left, leftRow, right, rightRow) -> {
-            return Float.compare(left.getFloat(leftRow), right.getFloat(rightRow)) * correction;
+            return compareFloats(left.getFloat(leftRow), right.getFloat(rightRow)) * correction;
         };
     }
 
     @Override
     public ColumnComparator visitDouble(DoubleDataType dataType) {
         return (left, leftRow, right, rightRow) -> {
-            return Double.compare(left.getDouble(leftRow), right.getDouble(rightRow)) * correction;
+            return compareDoubles(left.getDouble(leftRow), right.getDouble(rightRow)) * correction;
         };
     }
 
@@ -155,4 +159,41 @@
             return dataType.getInnerDataType().accept(this).compare(left, leftRow, right, rightRow);
         };
     }
+
+    /**
+     * Compares two float values in ascending order. Unlike a bare {@link Float#compare}, which
+     * puts -0.0 before 0.0, this lets the two zeros tie.
+     *
+     * @param left  the value of the left row
+     * @param right the value of the right row
+     * @return a negative number, zero or a positive number as left sorts before, with or after
+     * right
+     */
+    private static int compareFloats(float left, float right) {
+        // Of all numerically equal pairs, only -0.0 and 0.0 would not tie below.
+        if (left == right) {
+            return 0;
+        }
+        // NaN is not equal to anything under ==, itself included, so it always gets here. Two NaNs
+        // tie, and NaN sorts above every other value.
+        return Float.compare(left, right);
+    }
+
+    /**
+     * Compares two double values in ascending order, with the same treatment of the two zeros and
+     * of NaN as {@link #compareFloats}.
+     *
+     * @param left  the value of the left row
+     * @param right the value of the right row
+     * @return a negative number, zero or a positive number as left sorts before, with or after
+     * right
+     */
+    private static int compareDoubles(double left, double right) {
+        // Of all numerically equal pairs, only -0.0 and 0.0 would not tie below.
+        if (left == right) {
+            return 0;
+        }
+        // NaN always gets here, as it does for floats.
+        return Double.compare(left, right);
+    }
 }
